A message type with no messages yet shows an empty description line. Worse, when the list scrolls, a recycled row keeps the description and time of whatever type it showed before. Empty types should show a clear "no messages" placeholder and no time.

In the adapter's `convert`, the description and time are written only when `bean.getContent()` is non-empty. The comment there already admits the effect: when the content is empty, `tv_type_des` and `tv_time` keep whatever text they had. On a fresh row that means a blank line. On a recycled row it means another type's latest message and timestamp appear under this type's name. That looks as if a type has content it does not have.

I want empty types to show an explicit placeholder, "暂无消息", in the description line and an empty time. One option is to write the empty content and null time straight through, but that gives a blank line and does not tell the user anything. Another is to hide the views with `setVisible`, but that changes the row's layout and the item layout is not designed around it. An `else` branch beside the existing check keeps the current behaviour for types with content. Every row that gets past the early return then has both text views set on every bind. I keep the placeholder as a private constant next to the other fields so it is easy to find and change. The comment above the check becomes false and has to be rewritten.

Examples: a type whose `getContent()` is "您的订单已发货" with time "10:30" still shows that text and that time. A type whose content is null or "" currently shows nothing, or the recycled row's old text. Now it shows "暂无消息" with an empty time field. A test should bind a row with content, rebind the same holder with an empty-content bean, and check that `tv_type_des` reads the placeholder and `tv_time` is empty.

Beans that are null or have a null parent type still return early. That path is outside this task, and its comment stays true. The icon for an unknown parent type is also unchanged. The click handler and the "type" extra passed to the message list are untouched, so opening a type works exactly as before, including for empty types.

@@ -46,6 +46,10 @@
      */
     private List<MessageTypeBean> mDatas = new ArrayList<>();
     private CommonAdapter<MessageTypeBean> mAdapter;
+    /**
+     * Shown in the description line of a message type that has no content yet.
+     */
+    private static final String EMPTY_TYPE_DES = "暂无消息";
 
     @Override
     public PersMessageTypePresenter initPresenter() {
@@ -200,11 +204,14 @@
                 }
 
                 holder.setText(R.id.tv_type_name, bean.getAlertMesg());
-                // Description and time are set only when content is non-empty. Otherwise a
-                // recycled row keeps its earlier text.
+                // Description and time come from the latest message. A type without content shows
+                // a placeholder and no time, so a recycled row never keeps another row's text.
                 if (!TextUtils.isEmpty(bean.getContent())) {
                     holder.setText(R.id.tv_type_des, bean.getContent());
                     holder.setText(R.id.tv_time, bean.getTime());
+                } else {
+                    holder.setText(R.id.tv_type_des, EMPTY_TYPE_DES);
+                    holder.setText(R.id.tv_time, "");
                 }
 
                 holder.setOnClickListener(R.id.layout_type, new View.OnClickListener() {
